The balance detail list never recognises its end. When the server has no more entries, each scroll to the bottom flashes the loading row, fetches another empty page and leaves the list ready to do it again. We want the list to stop asking once an empty page arrives and to tell the user briefly that there is nothing more. Loading a new first page, as happens when another filter is chosen, must make paging available again. A page that arrives late for the previous filter must not alter the new filter's rows, page position or end state.

In setRemainderListMore the present code treats every response alike. It raises pageNo, parses balanceJournal, removes the last element of remainderlist on the assumption that it is the placeholder, appends whatever came and calls setLoaded. Nothing looks at whether the page held any rows. Since setLoaded clears the adapter's isLoading gate, an empty page leaves the scroll listener as ready to fire as a full one does.

Take a first page of 20 entries, a second page of 5 and nothing after that. The second page brings the list to 25 rows and pageNo to 2. The next scroll to the bottom adds a placeholder as row 26 and asks for page 3. The empty answer removes the placeholder, raises pageNo to 3 and opens the gate. Another scroll then asks for page 4, and so on for as long as the user keeps scrolling. Each round costs a request, and the user only sees a blank row come and go.

An empty page is the one sign of the end that this response handling can rely on. I could compare the row count with a page size and stop at a short page, which would save one request. However, no page size appears in this code, and a guessed one would cut lists short if the server used another. Waiting for an empty page costs one extra request per list and assumes only that a page past the end comes back with an empty balanceJournal. That is probably how the server behaves, but it is worth confirming.

To stop further requests I use the gate that already exists. If setRemainderListMore returns without calling setLoaded, isLoading stays set and the listener does not call loadMoreData again. The alternative is a check inside loadMoreData, but that would be a second mechanism for the same job, and the adapter would still be calling in for nothing. So on an empty page I drop the placeholder, refresh the adapter, record that the end was reached, show a short Toast and return. pageNo moves only when rows arrive, so in the example it stays at 2 and the list stays at 25 rows.

A gate left shut has to be opened again at some point, otherwise the next filter could never page. setRemainderList is the right place, because it clears the old rows and fills in a new first page. When the end had been reached, it resets that state and calls setLoaded after initAdapter. I do this only when the end was reached, not on every first page. In the other cases the gate is either already open or shut because a request is still running, and opening it then would allow two page requests at once.

That running request matters more once there is an end state. Suppose a placeholder is showing when setRemainderList replaces the rows with 8 entries for another filter, and the old page of 5 entries arrives afterwards. Today removeAt deletes the eighth real entry, the 5 foreign entries are appended, the list shows 12 rows and pageNo becomes 2. If the late page were empty, a simple end check would also declare the new list finished, although it may have many more pages. I do not want to add that failure on top of the existing one.

I therefore keep a second flag for whether the current rows carry a placeholder that awaits its page. loadMoreData sets it together with the placeholder, and both response handlers clear it. If setRemainderListMore finds it unset, the rows were replaced after the request went out, so it discards the page and only opens the gate. In the example the list keeps its 8 entries and pageNo stays at 1. Because the gate remains shut until that late answer comes, there is never a newer page request with which it could be confused.

The late page can also arrive after the choice of filter but before the new first page. The placeholder is then still in the list, so the page is handled normally and may raise pageNo, or mark the end if it is empty. The new first page replaces those rows anyway, so setRemainderList also puts pageNo back to 1 and lifts the end state. Without that reset, the new filter would ask for page 3 next and skip page 2.

A page request that fails probably never reaches either handler, so its placeholder and the shut gate remain as they are today; I leave that alone. The handler signatures do not change, and the balance screens that open this activity with openActivity need nothing new.

A test should feed setRemainderListMore an empty balanceJournal after loadMoreData and check that the placeholder is gone, pageNo is unchanged and setLoaded is not called. It should then call setRemainderList and check that the gate opens. A second test should replace the rows while a page is pending, deliver that page, and check that rows and pageNo are untouched. A page with rows must still append them, raise pageNo by one and open the gate.

@@ -5,7 +5,8 @@
  * refreshes the adapter, or through setRemainderListMore, which appends a page. The adapter's
  * scroll listener calls loadMoreData, which appends a placeholder row and calls loadMore; when the
  * page arrives the placeholder is dropped, the rows are added and setLoaded lets the listener fire
- * again. remainderlist is the same list instance the adapter reads, so every change here must be
+ * again. An empty page ends the list: setLoaded is then held back until setRemainderList brings new
+ * rows. remainderlist is the same list instance the adapter reads, so every change here must be
  * followed by notifyDataSetChanged.
  */
 package com.example.djkg.me.integral
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.example.djkg.R
 import com.example.djkg.base.BaseActivity
@@ -48,6 +50,15 @@
      * Last page loaded so far; 1 after the first load.
      */
     var pageNo = 1
+    /**
+     * True while the last row is the placeholder of a page that has not arrived yet.
+     */
+    private var loadingMore = false
+    /**
+     * True once an empty page has shown that the current rows are complete. The adapter's isLoading
+     * gate stays shut for as long as this is set.
+     */
+    private var endReached = false
     var gson = Gson()
     override fun getLayout(): Int = R.layout.activity_remainder
 
@@ -70,11 +81,17 @@
     }
 
     /**
-     * pageNo advances here, only on a successful response, so after the first load loadMore asks
-     * for page 2 and this raises pageNo to 2.
+     * pageNo advances here, only when the page brings rows, so after the first load loadMore asks
+     * for page 2 and this raises pageNo to 2. An empty page marks the end of the list instead.
      */
     override fun setRemainderListMore(jsonObject: JsonObject) {
-        pageNo++
+        if (!loadingMore) {
+            // setRemainderList has replaced the rows since this page was requested: the page
+            // belongs to the old rows and its placeholder is already gone.
+            mAdapter?.setLoaded()
+            return
+        }
+        loadingMore = false
         type = object : TypeToken<ArrayList<IntegralJournal>>() {}.type
         var balanceJournal: ArrayList<IntegralJournal>? = ArrayList<IntegralJournal>()
         balanceJournal = gson.fromJson(jsonObject.getAsJsonArray("balanceJournal"), type)
@@ -84,7 +101,14 @@
             remainderlist?.removeAt(remainderlist?.size!! - 1)
         }
         mAdapter?.notifyDataSetChanged()
-        remainderlist?.addAll(balanceJournal!!)
+        if (balanceJournal!!.isEmpty()) {
+            // Without setLoaded the scroll listener does not ask for another page.
+            endReached = true
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pageNo++
+        remainderlist?.addAll(balanceJournal)
         mAdapter?.notifyDataSetChanged()
         // Clears the adapter's isLoading gate so its scroll listener can request the next page.
         mAdapter?.setLoaded()
@@ -103,7 +127,16 @@
         // for a new one.
         remainderlist?.clear()
         remainderlist?.addAll(balanceJournal!!)
+        // Any placeholder went with the old rows, so a page still on its way is out of date now.
+        loadingMore = false
+        // A page for the old rows may have advanced pageNo after this first page was requested.
+        pageNo = 1
         initAdapter()
+        if (endReached) {
+            // The new rows may have further pages, so let the scroll listener fire again.
+            endReached = false
+            mAdapter?.setLoaded()
+        }
     }
 
     fun loadMore() {
@@ -151,6 +184,7 @@
             override fun loadMoreData() {
                 // an empty entry is shown as the loading footer
                 remainderlist!!.add(IntegralJournal())
+                loadingMore = true
                 mAdapter?.notifyDataSetChanged()
                 loadMore()
             }
